The pickup points list loses its place every time it is rebuilt. If a user scrolls down, switches the filter and switches back, or the points are simply delivered again under the same filter, the list jumps to the first row, which is tiresome in a long list. Each filter should remember its own scroll position for as long as the screen lives. A filter opened for the first time should still start at the top. The positions, and the filter last applied, should also survive the fragment being recreated, for example on rotation.

setList runs on every emission of pickupPoints, and it assigns a brand new LinearLayoutManager each time. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it discards that knowledge. The comment above the assignment admits as much: scroll position is not kept across refilters. The cost falls on users who compare filters, because every switch sends them back to row 0.

The smallest remedy is to ask the outgoing layout manager for its state before it is replaced, and to hand a suitable state to its successor. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. I prefer that to computing a row and an offset myself, since I would then have to account for item margins and padding by hand. Keeping one adapter and updating it in place is the other obvious route, but it depends on what PickupPointsListAdapter allows, and it would still not give each filter its own position.

One remembered position is not enough. A position in one filter's list means nothing in another's, so the states have to be keyed by filter type. A Bundle suits this well: it maps strings to parcelables, it accepts the null key that filterType can produce when the fragment has no arguments, and it can go into the saved state unchanged.

The subtle part is which key to save under. The activity calls filter on this fragment, and by the file's own description that call updates filterType and then asks the shared view model to filter again. When the next list arrives, filterType therefore already names the new filter while the rows on screen still belong to the old one. Saving under filterType would file the old position under the wrong filter. I add shownFilterType, which setList updates only after the outgoing position has been stored. This works whether the view model answers synchronously or later.

Take a fragment created with "Default", showing 30 points and scrolled so that row 12 is at the top. The user switches to a filter "Locker" and then back. Under the present lines both emissions create a fresh LinearLayoutManager, so the second one shows "Default" from row 0. Under the new lines the first emission stores the row 12 state under "Default", finds nothing stored for "Locker" and starts that list at the top. The second emission stores the "Locker" position and restores "Default" with row 12 at the top, at the same pixel offset.

A repeated emission under an unchanged filter follows the same path: the state is stored under "Default" and read straight back. The anchor is a row index and not a particular point, so if the new list is ordered differently, row 12 may hold another store. If the list has shrunk to 5 points, the stored row 12 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the top. Both outcomes are acceptable, and neither is worse than today.

Saving needs one guard. Two emissions can arrive before a layout pass, and an emission can be empty. In either case the layout manager has no children, and its state could replace a good position with a useless one. saveScrollState therefore returns when childCount is 0, so the earlier entry survives. It also reads _binding with a safe call instead of going through binding, because onSaveInstanceState can run on a fragment whose view was never created.

Recreation matters because filterType now has a real job as a key. At present onCreate reads it only from the arguments, so after a rotation it falls back to the type passed to newInstance, even if filter has since changed it. The activity-scoped view model probably still holds the list for the later filter, and positions would then be filed under the wrong name. I save both filterType and the states, and I let the saved filter type override the argument. The restored Bundle also gets the app's class loader, because the layout manager state is a library class that has to be found again after process death.

I also store the position in onDestroyView. The fragment instance can outlive its view, for example on the back stack, and the next setList call should then find the latest position and not one left over from the previous emission. One assumption still has to be checked: if another screen refilters the shared view model without this fragment's filter being called, filterType does not follow, and the position is kept under the older name.

Tests should pin down four things: switching away and back restores the first visible row, a filter not opened before starts at row 0, an empty emission between two full ones does not lose the position, and recreating the fragment after a filter change keeps both the later filter type and its position. The rotation case deserves the most care, since it covers the filter key and the stored states together.

@@ -1,13 +1,15 @@
 /*
  * Shows pickup points as a vertical list, fed by a view model scoped to the host activity, so
  * other screens of that activity can share and refilter the same data. The filter type comes from
- * the arguments bundle written by newInstance and is read in onCreate; filter() updates it and
+ * the arguments bundle written by newInstance, or from the saved state once the fragment is
+ * recreated, and is read in onCreate; filter() updates it and
  * asks the shared view model to filter again. Each emission of pickupPoints rebuilds the adapter,
  * whose callbacks open either a detail bottom sheet or a choose dialog.
  */
 package it.calrafen.ui.profile.addresses.pickuppoints.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
     private var filterType: String? = null
 
     /**
+     * Filter type the list on screen was built for. It lags behind filterType between a filter()
+     * call and the emission that answers it.
+     */
+    private var shownFilterType: String? = null
+
+    /**
+     * Layout manager states keyed by filter type, so each filter reopens where it was left.
+     */
+    private var scrollStates = Bundle()
+
+    /**
      * Throws if read before onCreateView or after onDestroy has cleared _binding, so it is only
      * usable while the view exists.
      */
@@ -45,6 +58,15 @@
             // The "Default" fallback applies only when arguments exist but lack the key; with no
             // arguments at all, filterType stays null.
             filterType = it.getString("filterType", "Default")
+        }
+        savedInstanceState?.let {
+            // filter() may have replaced the type given in the arguments.
+            filterType = it.getString("filterType", filterType)
+            it.getBundle("scrollStates")?.let { states ->
+                // The stored states are library classes, unknown to the system class loader.
+                states.classLoader = javaClass.classLoader
+                scrollStates = states
+            }
         }
     }
 
@@ -63,6 +85,19 @@
         initInterface()
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putString("filterType", filterType)
+        outState.putBundle("scrollStates", scrollStates)
+    }
+
+    override fun onDestroyView() {
+        saveScrollState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -83,10 +118,25 @@
         }
     }
 
+    /**
+     * Stores the position of the list on screen under the filter type it was built for. A list
+     * with no rows laid out is skipped, so it cannot overwrite a position stored earlier.
+     */
+    private fun saveScrollState() {
+        val layoutManager = _binding?.storesListRecyclerview?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        scrollStates.putParcelable(shownFilterType, layoutManager.onSaveInstanceState())
+    }
+
     private fun setList(points: ArrayList<PickupPoint>) {
         // Runs on every emission, so the layout manager and adapter are replaced rather than
-        // updated, and scroll position is not kept across refilters.
-        binding.storesListRecyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // updated. The old position is stored first, then the one known for the current filter
+        // type is restored; a filter type without one starts at the top.
+        saveScrollState()
+        shownFilterType = filterType
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        scrollStates.getParcelable<Parcelable>(filterType)?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.storesListRecyclerview.layoutManager = layoutManager
         // userLocation is read once here, so a later location change only shows after the next
         // list emission.
         val pickupPointsListAdapter = PickupPointsListAdapter(points, ppModelView.userLocation)
